The Setting menu in the playground offers "Reset" next to "Modules" and "WhiteBoard". One tap on it wipes every saved playground setting straight away, with no way to back out. It is easy to hit by mistake in a short list of three rows, and the lost module and white board settings have to be entered again by hand. Reset should first say how many saved settings it will clear and wait for the user to confirm or cancel. When nothing is saved there is nothing to lose, so the playground should simply reset as it does today.

Right now the Setting button opens an AlertDialog built from the array {"Modules", "WhiteBoard", "Reset"}. Its item listener maps position 2 straight to reset(). That method clears the "com.dianping.picassomodule.settings" preferences file with a synchronous commit and then calls mPlaygroundFragment.reset(). There is no step between the tap and the wipe. The only thing that can be undone is the menu itself, through its Cancel button, which does nothing.

The cause is simply that the destructive row sits in the same list as two harmless navigation rows and acts on the first tap. The Modules and WhiteBoard rows push a fragment onto the back stack, and Back undoes that. Reset has no such way out once the commit has happened.

I want a second, small dialog between the tap and the clear. It should say what is about to happen and offer a Reset button and a Cancel button. To make the prompt worth reading, it should state how many entries are stored. SharedPreferences.getAll() returns the stored map, and its size gives that count without knowing the keys, which belong to the settings fragments. When the count is zero, asking is pointless. In that case I call reset() directly, so the playground fragment still gets its reset() call exactly as it does today.

Another way would be to make reset() itself ask. But reset() is the plain "clear and reset" action, and keeping it that way keeps its comment true: it still wipes every key with a synchronous commit before the playground resets. So the question goes into a separate method, confirmReset(). Only the dialog's position-2 branch calls it, and its positive button calls the unchanged reset(). I also move the preferences file name into a private static final constant. The count and the clear now both read the file, and they must read the very same one. The string value stays the same, so the data already stored is untouched.

The new dialog is shown from inside the menu's item listener, just before that listener dismisses the menu. Dismissing the list dialog does not affect the confirmation dialog, which is a separate window. The confirmation uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the menu, so no imports are needed. The menu comment that says position 2 "clears saved settings" becomes false and has to say that it asks first.

Take a case with three stored keys. Today, tapping Reset empties the file and resets the playground at once. With the new code, the user sees "Clear 3 saved setting(s) and reset the playground?". Choosing Cancel leaves all three keys and the playground as they are. Choosing Reset gives today's outcome. If the file is empty, the count is 0 and no prompt appears. reset() runs, commits an empty clear and resets the fragment, just as before.

Edge cases are few. The count is read when the menu row is tapped, so it reflects whatever the settings fragments have saved up to that moment. Tapping outside the confirmation dismisses it like Cancel, and nothing is cleared. The Modules and WhiteBoard rows, the back stack listener and the title bar buttons are not involved.

A test should fix three things. With entries present, choosing Reset in the menu leaves the preferences intact until the positive button is pressed. Cancelling keeps every key. With an empty file, the playground fragment's reset() is still called without any dialog being shown.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PMPlaygroundActivity extends KmmBaseFragmentActivity implements PMSettingFragment.PicassoListInteraction {
+
+    /**
+     * Preferences file holding the playground settings; both the reset prompt and reset read it.
+     */
+    private static final String SETTINGS_PREFS_NAME = "com.dianping.picassomodule.settings";
 
     /**
      * Created only in createFragment and reused afterwards; refresh, reset and the back stack
@@ -88,8 +93,8 @@
         getScTitleBar().addRightViewItem(imageViewSettings, "Setting", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog item positions map to actions: 0 and 1 open a settings fragment, 2 clears
-                // saved settings.
+                // Dialog item positions map to actions: 0 and 1 open a settings fragment, 2 asks
+                // before clearing saved settings.
                 final String[] types = {"Modules", "WhiteBoard", "Reset"};
                 new AlertDialog.Builder(PMPlaygroundActivity.this)
                         .setItems(types, new DialogInterface.OnClickListener() {
@@ -101,7 +106,7 @@
                                 } else if (i == 1) {
                                     changeModules(1);
                                 } else if (i == 2) {
-                                    reset();
+                                    confirmReset();
                                 }
                                 dialogInterface.dismiss();
                             }
@@ -152,10 +157,34 @@
                 .commit();
     }
 
+    private void confirmReset() {
+        // With nothing stored there is nothing to lose, so the playground resets without asking.
+        int savedCount = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).getAll().size();
+        if (savedCount == 0) {
+            reset();
+            return;
+        }
+        new AlertDialog.Builder(PMPlaygroundActivity.this)
+                .setTitle("Reset")
+                .setMessage("Clear " + savedCount + " saved setting(s) and reset the playground?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     private void reset() {
         // Wipes every key in the named preferences file with a synchronous commit before the
         // playground resets, so the reset sees the cleared values.
-        getSharedPreferences("com.dianping.picassomodule.settings", MODE_PRIVATE).edit().clear().commit();
+        getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
         mPlaygroundFragment.reset();
     }
 
